The pay page holds the outcome of a successful payment only in a dialog, and the activity result is set only when that dialog finishes. If the page is behind another screen, gets recreated, or is left some other way, a paid order can look like a cancelled one and the user can pay again. Once a payment succeeds, the caller should get RESULT_OK however the page is left. The success dialog should appear when the page is in front, once per success, and come back after recreation. A paid page should start no further order and show no tourist login prompt.

The whole outcome of a payment on this page currently hangs on one call. showPayResultAndFinish opens PayResultDialog and hands it finishWithResultOk, and that callback is where RESULT_OK is set. Nothing in the activity remembers that the payment went through. Until the callback runs, the page is in the same state as one where the user has only looked at the price.

That matters because the activity's default result is RESULT_CANCELED. If the user leaves the page after a success but before the dialog's callback runs, the screen that opened it is told the payment was cancelled. The money has been taken, yet the caller has no reason to refresh the order or unlock anything.

The second weakness is timing. onPayFinished goes straight to showPayResultAndFinish, whatever state the page is in. Paying usually sends the user to another app, so the success notice probably often arrives while this page is paused or stopped. Opening a dialog from a page that is not in front is fragile. If PayResultDialog is built on fragments, it may even be refused once the instance state has been saved. Which kind of dialog it is still has to be checked, but waiting until the page is in front is right for either kind.

The third is recreation. onCreate receives savedInstanceState but passes it only to super.onCreate. After a rotation, or after the system reclaims the page while the pay app is open, the new instance starts from nothing: a fresh channel view, a fresh controller and delegate, and a tourist login prompt if the user is a tourist. A success the old instance already knew about is gone, and the channel buttons are ready to build another order.

So the missing piece is a durable fact, "this page is paid", kept apart from the act of showing the dialog. I put it in a private boolean, paySucceeded, which is set in showPayResultAndFinish together with setResult(RESULT_OK). From then on, leaving the page by any route reports success. finishWithResultOk can stay as it is, since setting the same result twice does no harm.

Showing the dialog becomes a separate step that runs only when three things hold: the page is paid, this instance has not yet shown the dialog, and the page is in front. showPayResultAndFinish tries it immediately, so a success that arrives on a resumed page opens the dialog straight away, as today. Otherwise the next onPostResume tries again. The shown flag is also what stops a repeated success notice from stacking a second dialog, and stops every later resume from reopening it.

I prefer onPostResume to onResume because by that point the framework has finished resuming the page and any fragments on it, which is the safest moment to open a dialog. onPause clears the in-front flag. Using onStart and onStop instead would allow the dialog to open under a translucent screen covering the page, where the user could miss it. The price is that in split-screen mode the dialog may wait until the page regains focus, which I accept.

Take a concrete case. The user picks a channel, the page is paused, and the success notice arrives. Under the present lines the dialog is requested at once on the paused page, and if the page is then recreated and the user presses back, the caller receives RESULT_CANCELED, which is 0. Under the new lines the notice sets paySucceeded to true and the result to RESULT_OK, which is -1, and no dialog opens yet. The flag goes into the saved state. The new instance reads true, sets RESULT_OK again and opens the dialog in onPostResume. Pressing back at that point still returns -1.

Setting the result again on restore is necessary, because a result set on the old instance is not something I want to rely on carrying over to the new one. Restoring happens after the params check and before initPayComponents, so the page knows it is paid before any channel view exists. A saved state without the key reads as false, so a page that was never paid behaves as a first launch does. The shown flag is deliberately not saved: the new instance has to show the dialog itself, because the old callback belonged to the old activity. If PayResultDialog turns out to restore itself after recreation, the two could overlap, so that needs checking too.

The channel buttons need an answer for a paid page. If the dialog is dismissed without its callback running, the page stays open and both listener methods would still build and pay a new order. Simply ignoring the tap would leave buttons that seem broken. Instead a tap on a paid page brings the success dialog back, which gives the user the way out they were meant to have. The canCreateOrder and isPaymentInProgress conditions keep their exact form, and on an unpaid page the new step returns false and they decide as before.

The tourist login prompt gets one more condition. On a page restored as paid it would compete with the success dialog, and it offers nothing for this payment any more. On every unpaid page, including a recreated one, tourists are still asked exactly as today.

I considered having onPayFinished record the success and leaving showPayResultAndFinish as a pure display method. But showPayResultAndFinish is public, and a subclass or delegate probably calls it directly from its own success path. Recording inside it covers those calls as well. A subclass that replaces it completely keeps its own behaviour, because nothing is recorded behind its back. A success reported during onActivityResult also fits: that callback runs before the page has resumed, so the dialog waits for the onPostResume that follows shortly.

Other code has little to adapt to. BasePaySlideActivity extends this class and its onCreate starts with super.onCreate, so it picks up the restore without changes. I make the lifecycle overrides public, matching onCreate and onDestroy here. Any subclass that overrides onPostResume, onPause or onSaveInstanceState with protected access would then have to widen it, which is worth a quick search. The class comment describes the dialog as what ends the activity with RESULT_OK and mentions an unconditional tourist prompt, so it has to be corrected as well.

Tests should pin down the sequences rather than the flags. Success on a resumed page opens one dialog immediately, and a second notice opens no other. Success on a paused page opens nothing until the page is resumed, yet the result is already RESULT_OK. Recreating a paid page shows the dialog again, keeps RESULT_OK and skips the tourist prompt. A channel tap on a paid page never reaches createRequestOrder, while on an unpaid page with both delegate checks true it still pays and calls onPayStateChanged.

@@ -1,10 +1,13 @@
 /*
  * Base for pay screens: onCreate checks isPayParamsValid, then builds the pay channel view, the
  * pay controller and the subclass's order delegate in that order, then calls onPageReady and
- * offers tourist users a login prompt. When the user selects a channel in the view, the delegate
- * builds a request order and the controller pays it. The controller's finish callback shows a
- * success dialog that ends the activity with RESULT_OK. Activity results go to the delegate first,
- * and the controller's pay receiver is unregistered on destroy.
+ * offers tourist users a login prompt unless the page is already paid. When the user selects a
+ * channel in the view, the delegate builds a request order and the controller pays it. The
+ * controller's finish callback records the success and sets RESULT_OK at once; the success dialog
+ * that ends the activity opens as soon as the page is in front. The record is part of the saved
+ * instance state, so a recreated page shows the dialog again, and a paid page starts no further
+ * order. Activity results go to the delegate first, and the controller's pay receiver is
+ * unregistered on destroy.
  */
 package com.vallenix.android.module.pay.activity.base_new;
 
@@ -35,6 +38,8 @@
  * Base activity of pay page.
  */
 public abstract class BasePayActivity extends BaseActivity {
+
+    private static final String STATE_PAY_SUCCEEDED = "base_pay_activity:pay_succeeded";
 
     @BindView(R.id.root_container)
     public ViewGroup rootContainer;
@@ -49,6 +54,20 @@
     public PayController payController;
 
     /**
+     * Set once a payment has succeeded and kept across recreation of the page.
+     */
+    private boolean paySucceeded;
+    /**
+     * Whether this instance has opened the success dialog. Not saved, because a recreated page has
+     * to open the dialog itself.
+     */
+    private boolean payResultShown;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean pageInFront;
+
+    /**
      * Defaults to "gwy" and is handed to the PayController when it is created, so any other value
      * must be in place before initPayComponents runs.
      */
@@ -80,6 +99,9 @@
 
             @Override
             public void onOtherChannelSelected() {
+                if (showResultIfAlreadyPaid()) {
+                    return;
+                }
                 // An order is built and paid only when both delegate checks pass. payProcessor and
                 // payController are read at click time, so they are set by then even though this
                 // listener is made before them.
@@ -91,6 +113,9 @@
 
             @Override
             public void onWeixinSelected() {
+                if (showResultIfAlreadyPaid()) {
+                    return;
+                }
                 if (payProcessor.canCreateOrder() && payProcessor.isPaymentInProgress()) {
                     payController.weixinPay(payProcessor.createRequestOrder());
                     onPayStateChanged();
@@ -111,8 +136,41 @@
         payProcessor = createPayProcessor(layoutHelper);
     }
 
+    /**
+     * Records the success, then shows the dialog now or, if the page is not in front, on the next
+     * onPostResume.
+     */
     public void showPayResultAndFinish() {
+        markPaySucceeded();
+        showPendingPayResult();
+    }
+
+    private void markPaySucceeded() {
+        paySucceeded = true;
+        // Set here and not only when the dialog ends, so leaving the page any other way still
+        // reports the payment.
+        setResult(RESULT_OK);
+    }
+
+    private void showPendingPayResult() {
+        if (!paySucceeded || payResultShown || !pageInFront) {
+            return;
+        }
+        payResultShown = true;
         PayResultDialog.showPaymentSucceeded(getSelf(), this::finishWithResultOk);
+    }
+
+    /**
+     * Brings the success dialog back when a channel is selected on a paid page. Returns true if the
+     * page is paid, in which case no order may be built.
+     */
+    private boolean showResultIfAlreadyPaid() {
+        if (!paySucceeded) {
+            return false;
+        }
+        payResultShown = false;
+        showPendingPayResult();
+        return true;
     }
 
     private void finishWithResultOk() {
@@ -123,6 +181,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A true result means the delegate consumed the result, so the base handling is skipped.
+        // This runs before onPostResume, so a success reported from here shows its dialog there.
         if (payProcessor.onPayResult(requestCode, resultCode, data)) {
             return;
         }
@@ -140,11 +199,25 @@
             finish();
             return;
         }
+        restorePayResult(savedInstanceState);
         initPayComponents();
         onPageReady();
 
-        if (UserSession.getInstance().isTourist()) {
+        // On a page restored as paid the success dialog is about to open, so no login is offered.
+        if (!paySucceeded && UserSession.getInstance().isTourist()) {
             TouristLoginManager.showLoginWithCancel(getSelf(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+    }
+
+    private void restorePayResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED)) {
+            markPaySucceeded();
         }
     }
 
@@ -157,6 +230,20 @@
 
     public void onPageReady() {
 
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        pageInFront = true;
+        // Opens the dialog for a success that arrived in the background or was restored.
+        showPendingPayResult();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -169,6 +256,7 @@
     }
 
     private void onPayFinished() {
+        // May arrive while another screen covers this page; the dialog then waits for its return.
         showPayResultAndFinish();
     }
 }
